Nearby terminals and checkpoints get their distances from the device position, but the position lookup often comes back empty or stale even though the phone has a perfectly good recent fix. Today a single provider is chosen up front, and disabled providers are allowed, so a switched-off provider with an old fix, or none at all, can win over an enabled one with a fresh fix. When no provider qualifies, the lookup can throw. The position should be the best recent fix available from the enabled providers, or nothing if there is none.

Apart from a stored position, getLocation builds an empty Criteria and calls getBestProvider(criteria, false). It then asks only that one provider for its last known fix. The false flag means disabled providers are candidates too. With an empty Criteria the choice among them is arbitrary from the app's point of view. On a phone where GPS is switched off but network location is on, the manager may well hand back the GPS provider. Its last fix might be from hours ago, or might not exist. In the first case distances are computed from where the user used to be. In the second, getLocation returns null while the network provider holds a fresh fix. There is also an edge where getBestProvider returns null because no provider matches, and getLastKnownLocation(null) then throws IllegalArgumentException instead of returning null.

Take an example. GPS is disabled and its last fix dates from 09:00. Network is enabled with a fix from 12:00 at 40 m accuracy. Under the present lines, if getBestProvider settles on GPS, the result is the 09:00 position. If GPS never had a fix, the result is null. Under the new lines only enabled providers are consulted, so the 12:00 network fix comes back.

The cause is choosing the provider before looking at the fixes. The better approach is to look at the fixes themselves. I ask the manager for getProviders(true), which lists only enabled providers the app may use. I then read getLastKnownLocation for each one and keep the best. I considered just flipping the flag to true. That still commits to one provider without knowing whether it has a fix, and it still leaves the null-provider case. Iterating also makes an empty provider list harmless, because the loop simply leaves the result null.

"Best" needs a rule. Always taking the newest fix would let a coarse network fix from ten seconds ago beat a GPS fix from thirty seconds ago at 8 m. For working out which stop is closest, that is the worse choice. So a small private helper, isBetterLocation, decides. A null candidate never wins and any fix beats no fix. A candidate more than a tolerance newer than the current best wins. One more than the tolerance older loses. Within the tolerance the more accurate fix wins, and a fix without accuracy never replaces one that has it. I set the tolerance at two minutes, held in a private constant LOCATION_AGE_TOLERANCE_MS so the rule is readable and can be tuned.

Second example: GPS at 8 m from thirty seconds ago, and network at 40 m from ten seconds ago. If network is read first and GPS second, the time difference is minus 20000 ms. That is within 120000, and 8 is below 40, so GPS replaces network. If GPS is read first, network's difference of plus 20000 is within the tolerance, and 40 is not below 8, so GPS stays. The order of the provider list therefore does not change the answer. With equal accuracy inside the tolerance, the fix already held is kept.

The other paths of getLocation keep their meaning. A position stored through setLastLocation still returns first, so the last-location task's result still takes priority. Without permission the result is still null. getLatLng, and the distance code in Checkpoint and Terminal that goes through it, get a position in more cases and a fresher one in others, but the type and the null contract are unchanged. The method's doc comment described the old provider choice and the disabled-provider behaviour, so it has to be rewritten to match the new rule.

Criteria is no longer used anywhere in the class, so its import goes. java.util.List comes in for the provider list. The constant sits beside the instance state at the top of the class.

A test should mock LocationManager and cover several cases. With no enabled providers, or only providers without fixes, the result is null and nothing throws. A disabled provider's fix is never returned, because only getProviders(true) is consulted. A fix more than two minutes newer beats a more accurate older one. Within two minutes the more accurate fix wins regardless of provider order. A fix without accuracy does not displace one with accuracy inside the tolerance. One more check: a position set through setLastLocation is still returned without touching the manager.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -36,6 +35,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.List;
+
 public class Device
 {
 
@@ -52,6 +53,11 @@
      * When set, getLocation returns it without asking the system.
      */
     private Location lastLocation;
+    /**
+     * Fixes taken within this many milliseconds of each other count as equally fresh, so the more
+     * accurate one is preferred.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     private Device()
     {
@@ -96,26 +102,53 @@
     }
 
     /**
-     * The best provider for an empty Criteria is chosen, counting disabled providers too since the
-     * flag is false, and its last known fix is returned. Without permission, or with no fix, the
-     * result is null.
+     * Every enabled provider is asked for its last known fix and the best one is returned: the
+     * newest, unless another fix is at most LOCATION_AGE_TOLERANCE_MS older and more accurate.
+     * Without permission, or when no enabled provider has a fix, the result is null.
      */
     public Location getLocation(Context context)
     {
         if (lastLocation != null)
             return lastLocation;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
         if (checkPermission(context))
         {
-            String provider = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
+            Location best = null;
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers)
             {
-                return location;
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(location, best))
+                {
+                    best = location;
+                }
             }
+            return best;
         }
         return null;
+    }
+
+    /**
+     * A missing candidate never wins and any fix beats a missing one. A fix clearly newer than the
+     * current best wins; within the tolerance the more accurate one wins, and a fix without an
+     * accuracy never replaces one with it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best)
+    {
+        if (candidate == null)
+            return false;
+        if (best == null)
+            return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS)
+            return true;
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!best.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < best.getAccuracy();
     }
 
     float getDisplayDensity(Context context)
